All three request methods in HttpUtil open with the same preparation: create the shared client if needed, check for a network, and set the timeout. Any change to that setup has to be made three times. It should live in one place, and callers should see no difference in behaviour.

Each public entry point, requestData, requestDataCa and requestDataP2Json, starts with the same five lines. If client is null it is created with AbHttpUtil.getInstance(context). Then AbAppUtil.isNetworkAvailable(context) is checked, and inside that branch client.setTimeout(TIMEOUT) is called before the method does its own URL and parameter work. Because of this repetition, a tweak such as a different timeout rule or a change to how the client is obtained has to be copied into all three methods. If one copy is missed, the methods quietly drift apart.

I want a private static helper that does exactly this sequence and returns whether a network is available. Each method's opening then becomes a single `if (prepareClient(context)) {`. I am keeping the offline toast in each method's else branch rather than moving it into the helper. With the toast in the helper, the else branches would become empty and would have to go, and every method body would need reindenting. The existing structure reads fine as it is, and leaving the toast where it is keeps the change small. Making requestData delegate to requestDataCa is not an option either. They call different client methods (post versus postCao), GET appends "?" only in requestData, and a null String value is put as a field in one but skipped in the other.

The order of effects has to stay the same, and it does. The client is created even when offline, the network check comes next, and the timeout is applied only when online. The helper mirrors that order exactly: it creates the client, returns false before touching the timeout when there is no network, and otherwise sets TIMEOUT and returns true. The public signatures do not change, so the calls from ActBase and FraBase compile and behave as before. AbAppUtil is still used, now inside the helper, so the imports stay as they are.

Two examples. Offline, requestData(ctx, "POST", "login", ...) currently creates the client, finds no network and shows the toast. With the helper, prepareClient creates the client and returns false, and the same toast appears. Online, requestDataP2Json(ctx, "POST", "x", json, l) sets the 15000 ms timeout and posts to F.BASICURL + "/x", both now and afterwards. A test should confirm that the client is non-null after an offline call and that no request goes out.

@@ -32,14 +32,25 @@
 	public static AbRequestParams params;
 	public static String jsonString = "";
 
+	/**
+	 * Creates the shared client on first use and, when a network is available, applies the
+	 * timeout. Returns false when there is no network.
+	 */
+	private static boolean prepareClient(Context context) {
+		if (client == null) {
+			client = AbHttpUtil.getInstance(context);
+		}
+		if (!AbAppUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		client.setTimeout(TIMEOUT);
+		return true;
+	}
+
 	public static void requestData(Context context, String modeStr, String url,
 			String[] params, String[] values,
 			AbStringHttpResponseListener reponseListener) {
-		if (client == null) {
-			client = AbHttpUtil.getInstance(context);
-		}
-		if (AbAppUtil.isNetworkAvailable(context)) {
-			client.setTimeout(TIMEOUT);
+		if (prepareClient(context)) {
 			// For example, url "login" becomes F.BASICURL + "login.php".
 			url = F.BASICURL + url + ".php";
 			Log.i("i", url);
@@ -64,11 +75,7 @@
 	public static void requestDataCa(Context context, String modeStr,
 			String url, String[] params, Object[] values,
 			AbStringHttpResponseListener reponseListener) {
-		if (client == null) {
-			client = AbHttpUtil.getInstance(context);
-		}
-		if (AbAppUtil.isNetworkAvailable(context)) {
-			client.setTimeout(TIMEOUT);
+		if (prepareClient(context)) {
 			url = F.BASICURL + url + ".php";
 			Log.i("i", url);
 			HttpUtil.params = new AbRequestParams();
@@ -103,11 +110,7 @@
 	 */
 	public static void requestDataP2Json(Context context, String modeStr,
 			String url, String jsons, AbStringHttpResponseListener reponseListener) {
-		if (client == null) {
-			client = AbHttpUtil.getInstance(context);
-		}
-		if (AbAppUtil.isNetworkAvailable(context)) {
-			client.setTimeout(TIMEOUT);
+		if (prepareClient(context)) {
 			// Unlike the form methods, this adds a slash and no ".php" suffix, and it never reads
 			// modeStr, so it always posts.
 			url = F.BASICURL + "/" + url;
